Looking up a cat by name only matches the exact spelling, so "reading" does not find a cat stored as "Reading". A caller that checks whether a category exists can miss it and insert a near-duplicate. Callers need a way to ask for a case-insensitive name lookup. The existing exact lookup must keep behaving exactly as it does today.

Today queryCatByName builds its statement with g0.e(1, "SELECT * FROM Cats_tbl WHERE catName= ?"), binds the name with statement.j(1, catName) and runs it through u9.b_2.f with a fresh CancellationSignal and a type 2 QueryCallable. getCatsByName only forwards to it. The comparison uses SQLite's default BINARY collation, so case matters. The seeding code in the program checks getCatsByName("Focusability").isNotEmpty() before inserting its default categories. Any name-based check like that depends on the caller typing the exact case. For example, with a row stored as "Reading", getCatsByName("reading") resumes with an empty list today. A caller using it as an existence test would then insert a second "reading" category.

I don't want to change the existing query. Other code already relies on exact matching, and turning getCatsByName case-insensitive would quietly change what every current caller gets. Instead I add a sibling query, queryCatByNameIgnoreCase. It has the same shape as queryCatByName: one bound argument, its own CancellationSignal, and the same QueryCallable type 2 row mapping. The only difference is "COLLATE NOCASE" on the comparison. That keeps the work in SQLite, where it belongs. Fetching every row and comparing in Java would bypass the statement and mapping machinery the file already uses. Lowercasing the argument would not work either, because stored names are mixed case.

To make this easy to select, I add a getCatsByName overload that takes a boolean ignoreCase before the continuation. With false it calls queryCatByName, so it behaves exactly like the two-argument form. With true it calls the new query. The two-argument getCatsByName stays as it is, so "getCatsByName(catName).getOrNull(0)" and the seeding check still get what they get now.

Edge cases: NOCASE folds only ASCII letters. "ÉTUDE" and "étude" still differ, and I note this in the doc comment so nobody assumes full Unicode folding. A case-insensitive lookup can also return several rows if names differing only by case already exist, such as "Work" and "work". It returns a list for that reason, just as the exact query does. Binding works the same way as in queryCatByName. Kotlin callers reach these DAO methods as suspend functions, probably through CatDaoApi. Exposing the new overload there is likely a follow-up, because the interface is not part of this change.

A test should insert "Reading" and check three things. getCatsByName("reading", true, …) yields one CatRecord whose catName is "Reading". getCatsByName("reading", false, …) and the two-argument form both yield an empty list. getCatsByName("Reading", false, …) still yields that one record. A second case with "Work" and "work" both stored should return two records for the ignore-case lookup.

@@ -62,6 +62,19 @@
         return u9.b_2.f(this.database, cancellationSignal, queryCallable, continuation);
     }
 
+    /**
+     * Same row mapping as queryCatByName (QueryCallable type 2), but the name is compared with
+     * SQLite's NOCASE collation, so "reading" also finds a row stored as "Reading". NOCASE folds
+     * only ASCII letters; other characters still have to match exactly.
+     */
+    public final Object queryCatByNameIgnoreCase(String catName, kotlin.coroutines.Continuation<? super java.util.List<model.CatRecord>> continuation) {
+        g0 statement = g0.e(1, "SELECT * FROM Cats_tbl WHERE catName = ? COLLATE NOCASE");
+        statement.j(1, catName);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        QueryCallable queryCallable = new QueryCallable(this, statement, 2);
+        return u9.b_2.f(this.database, cancellationSignal, queryCallable, continuation);
+    }
+
     public final Object upsertCat(String catName, long lastChange, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         UpsertCatTransaction transaction = new UpsertCatTransaction(this, catName, lastChange);
         return u9.b_2.g(this.database, transaction, continuation);
@@ -71,6 +84,17 @@
      * Only forwards both arguments, so it returns exactly what queryCatByName returns.
      */
     public final Object getCatsByName(String catName, kotlin.coroutines.Continuation<? super java.util.List<model.CatRecord>> continuation) {
+        return queryCatByName(catName, continuation);
+    }
+
+    /**
+     * Lets the caller choose the matching rule: true uses queryCatByNameIgnoreCase, false behaves
+     * exactly like the two-argument getCatsByName.
+     */
+    public final Object getCatsByName(String catName, boolean ignoreCase, kotlin.coroutines.Continuation<? super java.util.List<model.CatRecord>> continuation) {
+        if (ignoreCase) {
+            return queryCatByNameIgnoreCase(catName, continuation);
+        }
         return queryCatByName(catName, continuation);
     }
 
